When a localized table has an empty text for a row, or stops before that row, the single-argument getLAString returns an "LAString:ERROR" marker. That marker then stands where a label belongs, although the English wording for the row usually exists. Rows that the loaded translation does not cover should show their English text instead. The markers should remain for row numbers of 0 or below and for rows that English cannot supply either. Callers that pass their own alternate default should keep getting that default, so a partly translated catalog stays readable without changing their behaviour.

The single-argument getLAString asks defaultBundle for its table and has two ways to fail on a positive row number. If the row is in range but its text is empty, it returns LAString:ERROR(1); if the table is too short, it returns LAString:ERROR(2). Both are judged only against the table of whichever bundle was loaded for the locale. A translation that lags behind the English rows therefore puts a marker on the screen, even though perfectly good wording sits in this same class.

The English wording is always at hand. The contents field is a private instance field of LABundle, so every localized subclass instance carries it as well, whatever its own getContents override returns. Because defaultBundle is declared as LABundle, defaultBundle.contents inside this class means the English table, even if a subclass declares a field of the same name. I need no second bundle lookup, no extra locale handling and no copy of the table.

The other route would be to load an English bundle explicitly through ResourceBundle. That brings in the platform's own fallback rules: asking for English can still end in a subclass for the default locale when no English-specific class exists. Reading the field directly avoids that question. Turning the table into a static constant would work too, but it gains nothing here, and the instance field already serves the base class's own getContents.

I put the lookup in a small private method, getEnglishString, which takes the marker to return when English has nothing either. Each failure branch passes the marker it returns today. That keeps the distinction between ERROR(1) and ERROR(2) tied to what the loaded table looked like, so a row that no table can supply reports exactly what it reports now. The ERROR(3) branch for 0 or below stays out of this: row 0 is never a valid request, and its English entry, "Zero not used", must not leak out as a label.

Take row 1, whose English text is "Adjust Types". If the loaded translation has an empty string there, the present lines return LAString:ERROR(1); the new ones find the text in the English table and return "Adjust Types". If the loaded table held only row 0, the present result for row 1 is LAString:ERROR(2), and that becomes "Adjust Types" too. With 16-row tables, row 16 gives LAString:ERROR(2) before and after, because the English length of 16 is not greater than 16. A translated, non-empty row 1 returns from the earlier branch and never reaches the fallback.

When the English bundle itself is the one loaded, the fallback looks at the same table a second time and fails the same way, so the marker comes back unchanged. A translation with more rows than English is safe as well, since the helper checks the English length before it indexes. An empty row beyond the English end still yields ERROR(1).

The form that takes AlternateDefaultString stays as it is. There the caller has stated what to show when the text is missing, and quietly preferring English would override that choice. Its comment says it makes the same checks as the single-argument form, which would suggest the English step applies there too, so I spell out that it does not. The opening comment, which says the loaded subclass decides the text, needs the exception added, and the comment on the table should record that the fallback depends on it and that a new row appears in English until it is translated.

A test should pin down an empty translated row, a translated table that is too short, a translated row that must win over English, and row 16 and row 0 keeping their markers. It should also check that the two-argument form still returns its alternate for the first two cases. Since defaultBundle is fixed when the class initializes, such a test probably needs a localized subclass on the test path and a bundle locale chosen before LABundle is first touched; how getBundleLocale picks its value still has to be checked for that.

@@ -2,8 +2,9 @@
  * Supplies the catalog's display strings by row number. The English table is kept here, and
  * ResourceBundle picks a localized subclass for the bundle locale. defaultBundle is loaded once
  * when the class initializes, and both getLAString methods read its getContents table, so the
- * override in whichever subclass was loaded decides the text. Row 0 is never returned; valid rows
- * run from 1 to the table length minus one.
+ * override in whichever subclass was loaded decides the text. Where that subclass has no text for
+ * a row, the single-argument getLAString falls back to the English table. Row 0 is never returned;
+ * valid rows run from 1 to the table length minus one.
  */
 package com.teldelix.cats.AdjustTypes.m;
 
@@ -27,8 +28,9 @@
             LABundle.packageName + "LABundle", getBundleLocale());
 
     /**
-     * Makes the same checks as the single-argument form, but every failure returns the caller's
-     * fallback instead of an error marker.
+     * Makes the same checks on the loaded table as the single-argument form, but every failure
+     * returns the caller's fallback. The English table is not consulted here, because the caller
+     * has already said what to show when the loaded table has no text.
      */
     public static String getLAString(String AlternateDefaultString,
         int MessageInt)
@@ -57,8 +59,10 @@
     }
 
     /**
-     * With the 16-row tables, getLAString(15) returns the last entry. Row 16 gives ERROR(2), 0 or
-     * below gives ERROR(3), and an empty text in range gives ERROR(1).
+     * With the 16-row tables, getLAString(15) returns the last entry. A row that is empty in the
+     * loaded table, or lies past its end, is answered from the English table. Only when English
+     * has no text either does an empty row give ERROR(1) and a row past the end, such as 16, give
+     * ERROR(2). 0 or below always gives ERROR(3).
      */
     public static String getLAString(
         int MessageInt)
@@ -73,11 +77,11 @@
                     return
                         (String) defaultBundle.getContents()[MessageInt][1];
                 return
-                    "LAString:ERROR(1)";
+                    getEnglishString("LAString:ERROR(1)", MessageInt);
             } else
             {
                 return
-                    "LAString:ERROR(2)";
+                    getEnglishString("LAString:ERROR(2)", MessageInt);
             }
         } else
         {
@@ -87,8 +91,26 @@
     }
 
     /**
+     * Looks up a positive row number in the English table, whichever subclass was loaded, and
+     * returns the given marker when English has no text for it.
+     */
+    private static String getEnglishString(String ErrorMarker,
+        int MessageInt)
+    {
+        Object[][] english = defaultBundle.contents;
+        if (english.length > MessageInt)
+        {
+            String text = (String) english[MessageInt][1];
+            if (text.length() > 0)
+                return text;
+        }
+        return ErrorMarker;
+    }
+
+    /**
      * Only the second column is read, and rows are found by position, so their order must match
-     * the numbers callers pass.
+     * the numbers callers pass. Instances of localized subclasses carry this English table too,
+     * and getEnglishString relies on that: a row added here shows in English until translated.
      */
     private Object[][] contents = {
         {"", "Zero not used"},
